Suggestion rows crash when the row kind and the suggestion disagree. The list item decides between a product row and a query row purely from its mode number and then casts the suggestion blindly, so a product suggestion in a query slot, or the reverse, fails with a ClassCastException inside composition. A suggestion of any other kind fails the same way. Each row should render from the suggestion's actual type, with mode only as a preference, and a suggestion the list cannot draw should leave its slot empty. Each row should also read the theme spacing only once.

Right now `renderItem` switches on `this.mode`. Case 0 casts `this.state` to `ProductSuggestion` and builds a card row tagged "ProductSuggest". The `default` branch, which covers every other integer, casts to `TextSuggestion` and builds an icon row tagged "QuerySuggest". The cast comes first in each branch, right after the skip check, so the mode number alone decides what the suggestion is assumed to be. Nothing checks that assumption. The field comment on `mode` even says so: a mismatched suggestion type throws at the cast.

That is fragile for a lazy list. The suggestion and the mode number arrive separately through the constructor, and nothing ties them together. A mismatch never degrades gracefully. It throws in the middle of composition, and on a search screen that takes down the whole list, not one row. The fix belongs in this class, because this is where the row kind is chosen.

I want the suggestion's own type to drive the row, with `mode` kept as a preference. Mode 0 prefers the product row and every other value prefers the text row, which matches today's split. A `ProductSuggestion` gets the product row if mode is 0, or if it is not also a `TextSuggestion`. Otherwise a `TextSuggestion` gets the text row. A suggestion that is neither renders nothing. The preference only matters if some type satisfies both checks. That is unlikely, but keeping it means `mode` still means what the constructor callers expect.

I could also keep the switch and wrap each cast in an instanceof guard that returns early. That would only turn the crash into a blank row, and a real product suggestion in the wrong slot would silently disappear. Routing on the real type shows the user the suggestion they were offered, which is better.

The two branches repeat a lot of scaffolding. Each one has the `checkNotNullParameter` call, the same skip check `(i & 81) != 16 || !composer.getSkipping()`, and the same fallback to `skipToGroupEnd`. I will hoist all of that to the top of `renderItem` as one early return when `(i & 81) == 16 && composer.getSkipping()`. That is the exact negation of the current condition, so skipping behaves the same. `getSkipping` is still only asked when the masked flags equal 16, because of short-circuiting.

The row-building code moves into two private helpers, one per row kind, so the dispatch stays readable. Each helper takes the already-cast suggestion, the `Paddings`, and the composer. The click lambdas are still built from `this.state` and `this.controller`, exactly as before. Product rows still get mode 0 for the debounced click and mode 1 for `clickableScale`, and text rows still get mode 2.

Spacing is read inconsistently today. The product branch consumes `DpLocals.dpLocal` twice, once for `small` and once for `tiny`. The text branch consumes it four times, once each for `normal`, `small`, `small` again and `tiny`. Every read returns the same `Paddings` within one composition, so one read per item is enough. I will do that read after the type check, so an unrenderable suggestion does not touch the local at all. The values passed to `l_2.w` stay the same. The product row gets small, the fixed 11, tiny and 11. The text row gets normal, small, tiny and small.

Take mode 0 with a `TextSuggestion` as an example. Today the `(ProductSuggestion)` cast throws ClassCastException. With the new code it is not a product, so it falls to the text row. That row is tagged "QuerySuggest", clicks run `SuggestionActionLambda` mode 2, and the padding is normal, small, tiny, small. Now mode 1 with a `ProductSuggestion`. Today the `(TextSuggestion)` cast in the default branch throws. Afterwards it renders the "ProductSuggest" card with both actions and padding small, 11, tiny, 11. Mode 0 with a product, or mode 1 with text, renders exactly as it does now.

Some comments become false and must be fixed. The class header says the row kind depends on mode and talks of "both branches". The field comment on `mode` promises a ClassCastException. I will rewrite both to describe type-based routing, the mode preference, the empty slot for unknown types, and the single spacing read. The inline comments about test tags, action modes and padding order move into the helpers unchanged in substance. The local `Modifier.Companion modifier` disappears, since each helper now passes `Modifier.Companion` directly to `testTag`. The `ProvidableCompositionLocal` local stays, so the existing import keeps its use.

A caller would notice only that mismatches and unknown types no longer throw. Public fields, the constructor and `invoke`'s signature all stay as they are. `invoke` still unboxes its third argument and returns `Unit.INSTANCE`. Nothing else in the program appears to reference this class by name, so the private helpers add no compatibility concerns.

A test should pin down each combination with the "ProductSuggest" and "QuerySuggest" tags. Mode 0 or 1 with a product should find "ProductSuggest", and mode 0 or 1 with a text suggestion should find "QuerySuggest". A third kind of suggestion should find neither tag and should not throw. Another test should assert that clicking a text row in a mode-0 slot still reaches `handleEvent` through the mode 2 action.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a lazy suggestion list, either a product row or a text query row depending on
- * mode. Taps on the row are wired to SuggestionActionLambda actions for the same suggestion and
- * controller. invoke adapts the generic three-argument call to renderItem. Both branches tag the
- * row for tests and read spacing from the Paddings provided through DpLocals.dpLocal. They then
- * hand the suggestion and the built modifier to a render function.
+ * Renders one row of a lazy suggestion list, either a product row or a text query row chosen from
+ * the suggestion's own type, with mode as the preference. Taps on the row are wired to
+ * SuggestionActionLambda actions for the same suggestion and controller. invoke adapts the generic
+ * three-argument call to renderItem. Both row kinds tag the row for tests and read spacing once from
+ * the Paddings provided through DpLocals.dpLocal. They then hand the suggestion and the built
+ * modifier to a render function.
  */
 package app.search.suggest;
 
@@ -29,8 +30,9 @@
 
 public final class SuggestionsItemContent implements Function3 {
     /**
-     * 0 renders state as a ProductSuggestion; any other value renders it as a TextSuggestion, and
-     * a mismatched suggestion type throws ClassCastException at the cast.
+     * 0 prefers a product row and any other value prefers a text row. A suggestion of the other
+     * kind still renders with the row matching its own type, and a suggestion that is neither a
+     * ProductSuggestion nor a TextSuggestion renders nothing.
      */
     public final int mode;
     public final Suggestion state;
@@ -51,53 +53,49 @@
     }
 
     public final void renderItem(LazyItemScope item, Composer composer, int i) {
-        Modifier.Companion modifier = Modifier.Companion;
-        SuggestionsControllerBase suggestionsControllerBase = this.controller;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip recomposition when nothing changed and the composer allows it
+        if ((i & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         Suggestion suggestion = this.state;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skip recomposition when nothing changed and the composer allows it
-                if ((i & 81) != 16 || !composer.getSkipping()) {
-                    // The test tag ProductSuggest lets UI tests find product rows apart from text
-                    // rows, which are tagged QuerySuggest.
-                    ProductSuggestion productSuggestion = (ProductSuggestion) suggestion;
-                    Modifier sizedModifier = p0_2.d(TestTagModifier.testTag(modifier, "ProductSuggest"), 1.0f);
-                    // Each product row gets two actions: the debounced click runs mode 0, which
-                    // calls handleEvent, and clickableScale gets mode 1, which starts the offer
-                    // tracker.
-                    Modifier clickableScale = PromoCodeComposables.clickableScale(ProductPageKt.debouncedClickableDefault(sizedModifier, false, new SuggestionActionLambda(0, suggestion, suggestionsControllerBase), composer, 6, 3), new SuggestionActionLambda(1, suggestion, suggestionsControllerBase), composer, 0);
-                    ProvidableCompositionLocal compositionLocal = DpLocals.dpLocal;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    float small = ((Paddings) composerImpl.consume(compositionLocal)).small;
-                    // Vertical spacing is a fixed 11 while the other two values come from the
-                    // theme: the four values passed to l_2.w are small, 11, tiny and 11.
-                    float vertical = 11;
-                    ComposeFormKt.renderStateCard(productSuggestion, l_2.w(clickableScale, small, vertical, ((Paddings) composerImpl.consume(compositionLocal)).tiny, vertical), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) != 16 || !composer.getSkipping()) {
-                    // Text rows get a single debounced click running mode 2, which calls
-                    // handleEvent just as mode 0 does, and no clickableScale action.
-                    TextSuggestion textSuggestion = (TextSuggestion) suggestion;
-                    Modifier sizedModifier2 = p0_2.d(TestTagModifier.testTag(modifier, "QuerySuggest"), 1.0f);
-                    Modifier clickable = ProductPageKt.debouncedClickableDefault(sizedModifier2, false, new SuggestionActionLambda(2, suggestion, suggestionsControllerBase), composer, 6, 3);
-                    ProvidableCompositionLocal compositionLocal2 = DpLocals.dpLocal;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The four spacing values passed to l_2.w are normal, small, tiny and small,
-                    // each read from the composition local.
-                    float normal = ((Paddings) composerImpl2.consume(compositionLocal2)).normal;
-                    float small2 = ((Paddings) composerImpl2.consume(compositionLocal2)).small;
-                    float small3 = ((Paddings) composerImpl2.consume(compositionLocal2)).small;
-                    ComposeUtilsKt.renderStateIcon(textSuggestion, l_2.w(clickable, normal, small2, ((Paddings) composerImpl2.consume(compositionLocal2)).tiny, small3), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        boolean isProduct = suggestion instanceof ProductSuggestion;
+        boolean isText = suggestion instanceof TextSuggestion;
+        if (!isProduct && !isText) {
+            // No row kind fits this suggestion, so the slot stays empty instead of failing a cast.
+            return;
+        }
+        ProvidableCompositionLocal compositionLocal = DpLocals.dpLocal;
+        Paddings paddings = (Paddings) ((ComposerImpl) composer).consume(compositionLocal);
+        // mode 0 prefers a product row and any other mode a text row, but a suggestion of the
+        // other kind still gets the row that matches its own type.
+        if (isProduct && (this.mode == 0 || !isText)) {
+            renderProductRow((ProductSuggestion) suggestion, paddings, composer);
+        } else {
+            renderQueryRow((TextSuggestion) suggestion, paddings, composer);
         }
     }
+
+    private void renderProductRow(ProductSuggestion productSuggestion, Paddings paddings, Composer composer) {
+        // The test tag ProductSuggest lets UI tests find product rows apart from text rows, which
+        // are tagged QuerySuggest.
+        Modifier sizedModifier = p0_2.d(TestTagModifier.testTag(Modifier.Companion, "ProductSuggest"), 1.0f);
+        // Each product row gets two actions: the debounced click runs mode 0, which calls
+        // handleEvent, and clickableScale gets mode 1, which starts the offer tracker.
+        Modifier clickableScale = PromoCodeComposables.clickableScale(ProductPageKt.debouncedClickableDefault(sizedModifier, false, new SuggestionActionLambda(0, this.state, this.controller), composer, 6, 3), new SuggestionActionLambda(1, this.state, this.controller), composer, 0);
+        // Vertical spacing is a fixed 11 while the other two values come from the theme: the
+        // four values passed to l_2.w are small, 11, tiny and 11.
+        float vertical = 11;
+        ComposeFormKt.renderStateCard(productSuggestion, l_2.w(clickableScale, paddings.small, vertical, paddings.tiny, vertical), composer, 0, 0);
+    }
+
+    private void renderQueryRow(TextSuggestion textSuggestion, Paddings paddings, Composer composer) {
+        Modifier sizedModifier = p0_2.d(TestTagModifier.testTag(Modifier.Companion, "QuerySuggest"), 1.0f);
+        // Text rows get a single debounced click running mode 2, which calls handleEvent just as
+        // mode 0 does, and no clickableScale action.
+        Modifier clickable = ProductPageKt.debouncedClickableDefault(sizedModifier, false, new SuggestionActionLambda(2, this.state, this.controller), composer, 6, 3);
+        // The four spacing values passed to l_2.w are normal, small, tiny and small.
+        ComposeUtilsKt.renderStateIcon(textSuggestion, l_2.w(clickable, paddings.normal, paddings.small, paddings.tiny, paddings.small), composer, 0, 0);
+    }
 }
